When two companions of the same faction talk, only the one who starts shows any personality. A proud or shy companion who answers gives the same reply as anyone else, so half of each exchange sounds generic. Proud and shy companions should answer some of the topics in their own voice, based on the answering companion's own personality rather than the opener's. Such a reply must still lead sensibly into the usual closing line and carry the faction's name where it mentions it. Openings, closing lines, timing, and replies for other personalities or topics should stay as they are.

In begin, the trait is taken from `a`, the first speaker's data, and it affects the opening alone: "pride" changes topic 5, and the comment there says outright that the reply and closing line still come from the row. The reply is then queued for the second speaker straight from `line[1]`, with `{faction}` filled in. Nothing on that path asks who is answering, so a shy companion and a boastful one say identical words whenever they are the one being spoken to.

The cause is simply that the second speaker's DMZPersonality is never consulted for the line it is about to say. Reusing the trait already read in begin would be wrong, since it belongs to the opener: a proud opener would make a meek partner brag. The reply has to go by the answering companion's own data, so I pass `second` into a small helper, replyFor, which reads that companion's personality and returns either a line in its voice or the ordinary reply from TOPICS.

I match the trait just as the opening does, lower-casing it with Locale.ROOT and testing with contains, and I stay with the two words the openings already respond to, pride and shy. Inventing further personality words would be guesswork, because whatever assigns DMZPersonality lives elsewhere and I would have to check which values it uses. A companion with a blank or unrelated personality fails both tests and drops through to `TOPICS[topic][1]`, which is the same string `line[1]` gives today.

One alternative is extra columns in TOPICS for each personality. Most rows would then carry empty cells or copies of the ordinary reply, and the row description of opening, reply and closing line would stop being simple. Another is more if statements inside begin, like those for the opening, but eight of them would bury the flow of the exchange. A helper with two switches on the topic index keeps the variants together and leaves the table's shape alone. The price is that the case numbers are row positions, so reordering the table means revisiting them; rows 5 and 9 already carry that burden for the openings, and the comment on the table now points to replyFor as well.

The closing line is fixed when the exchange begins and comes from `line[2]`, whoever answers. Every new reply therefore has to work as the middle of its row, leading into a closing that knows nothing of the variant. That is why only four topics per personality get one, and why the helper's comment states the constraint for anyone adding more. Proud replies cover topics 3, 5, 7 and 11, and shy ones 2, 4, 8 and 9. The sets do not overlap, so a personality string containing both words gets each set on its own topics and the order of the checks decides nothing.

Take a proud second speaker, topic 7 and a faction called Ironwood. At present the queued text is row 7's second entry, the same as for any other partner. With replyFor it becomes "And Ironwood is better for having me in it.", because the `{faction}` replacement is applied to whatever the helper returns. With topic 0 the same companion still answers "It does. I hope we can keep our home safe.", since no variant exists for that row. Swap the roles, so that the proud one opens and a partner without either trait answers topic 7, and the ordinary reply is queued.

The surrounding behaviour holds still. The reply is due at now + 60 and the closing at now + 120, and the text goes through the same queue method into the same DMZFactionPendingLine key, so saved data gains no new field. The helper draws no random numbers. The ambient faction events call begin with the two companions and the level and ignore any result, and that signature does not move.

A test should pin the pending text on the second companion for a proud, a shy and a plain personality on a topic that has a variant, and again on topic 0, where all three must match the row. It should also cover mixed case such as "Shy", a proud opener paired with a plain partner, and that no literal `{faction}` survives in a queued reply. Since begin picks the topic at random, such a test probably needs a seeded level or repeated exchanges that read DMZFactionLastTopic from the first speaker to learn which row was used.

@@ -24,7 +24,9 @@
     private FactionConversationEvents() {}
     /**
      * Each row is opening, reply and closing line, and {faction} is replaced with the faction name
-     * in all three; begin gives rows 5 and 9 personality-specific openings.
+     * in all three; begin gives rows 5 and 9 personality-specific openings, and replyFor swaps
+     * the reply of some rows for one that suits the second speaker. Both go by row position, so
+     * keep them in step when rows are moved.
      */
     private static final String[][] TOPICS = {
         {"The {faction} feels different every season.", "It does. I hope we can keep our home safe.", "That's what makes this place worth protecting."},
@@ -68,8 +70,8 @@
         String[] line = TOPICS[topic];
         String trait = a.m_128461_("DMZPersonality").toLowerCase(Locale.ROOT);
         String opening = line[0].replace("{faction}", faction);
-        // Only the first speaker's personality is read, and only the opening changes; the reply
-        // and closing line still come from the row.
+        // The first speaker's personality changes only the opening. The reply goes by the second
+        // speaker's own personality, and the closing line always comes from the row.
         if (trait.contains("pride") && topic == 5) {
             opening = "I want " + faction + " to be remembered for its strength.";
         }
@@ -79,9 +81,38 @@
         CompanionSpeechFormatter.speakNearby(first, opening, 32.0);
         // Each companion holds a single pending line, so a new exchange overwrites any line still
         // waiting for either of them.
-        queue(second, line[1].replace("{faction}", faction), now + 60L);
+        queue(second, replyFor(second, topic).replace("{faction}", faction), now + 60L);
         a.m_128359_("DMZFactionPendingLine", line[2].replace("{faction}", faction));
         a.m_128356_("DMZFactionPendingAt", now + 120L);
+    }
+
+    /**
+     * Picks the reply npc gives to a topic: one in its own voice if its personality has one for
+     * that row, otherwise the row's usual reply. The closing line does not change with the reply,
+     * so every reply here has to lead into the closing line of its row. {faction} is left in place
+     * for the caller to replace.
+     */
+    private static String replyFor(CompanionEntity npc, int topic) {
+        String trait = npc.getPersistentData().m_128461_("DMZPersonality").toLowerCase(Locale.ROOT);
+        if (trait.contains("pride")) {
+            switch (topic) {
+                case 3: return "Let them come. Nobody here backs down from a fight.";
+                case 5: return "I'll see {faction} stand above all the rest.";
+                case 7: return "And {faction} is better for having me in it.";
+                case 11: return "Let them. They'll respect {faction} soon enough.";
+                default: break;
+            }
+        }
+        if (trait.contains("shy")) {
+            switch (topic) {
+                case 2: return "Only a few. I never know how to start talking to them.";
+                case 4: return "Somewhere quiet, where nobody expects me to say much.";
+                case 8: return "I did. I try to stay out of everyone's way.";
+                case 9: return "I'm... glad you're one of them.";
+                default: break;
+            }
+        }
+        return TOPICS[topic][1];
     }
 
     private static void queue(CompanionEntity npc, String line, long time) {
